The first often-drug test expects the family box to be empty when it starts, yet setup clears only the drug records and another test leaves a drug in the box. It can therefore pass or fail by running order. Please make the box checks hold whatever the box already contains, still pinning exactly what each action adds. Also cover what is missing: deleting one of several records from the row's popup, a drug picked twice in search, and the old-id record being moved rather than copied.

The setup method deletes the rows of drug_record and nothing else, and its own comment says so: the box is left as it was, and only the last test allows for that by taking a starting count. The first test does not. It builds the screen and immediately expects the box list to have 0 rows, then 1 after the popup action, and finally expects 2 drugs from getDrugs(1).

Those three numbers are right only if nothing is in the box beforehand. The last test puts drug 3103 there, and its comment already reckons with rows that remain from other tests. If such a row does survive into the first test, the first expectation meets 1 where it wants 0, and the test fails although the screen has done nothing wrong. Whether rows really survive depends on how the store lives between tests, which I infer from the comments, but a test should not hang on it either way.

The most direct cure would be to empty the box in the setup method next to drug_record. I don't want to do that here, because it needs the name of the box's table, and nothing in the lines I am working on gives it. Guessing it, or wiping every table, could also take away a default family box that the number 1 in getDrugs(1) probably refers to. Counting from a starting value is the approach the last test already uses, so I extend that to the first one.

The starting 0 should not simply vanish, though, because it did say something about the screen: with nothing stored, nothing is listed. I replace it with a comparison between the adapter count and getDrugs(1).size(). With an empty box that is 0 against 0, exactly the old expectation. With one leftover drug it is 1 against 1, and a list that shows the wrong number of rows still fails.

Relative counts bring one more risk: the drug under test might itself be a leftover, in which case the add would be refused and the difference would be hard to read. So I also state up front that the box does not contain 3101. That makes the later assertion that it does contain 3101 mean something, because the popup action is then known to be the cause.

Working through the first test with one leftover drug: today it stops at the first box assertion, 0 expected and 1 found. With a starting count of 1 it goes on, sees 2 rows after the popup action, gets the toast for the repeated 3101, and ends with 3 drugs after 3102 is picked. With an empty box the same steps give 0, 1 and 2, the very values it demands at present, so the ordinary case is held as tightly as before. At the end I check the adapter as well as the store, since only the store is checked there now.

The second weakness is the delete action. The comment in the test of the old record id says that popup position 1 deletes a record without putting it in the box, and that test finishes with an empty common list. It starts from a single record, however. A delete that cleared the whole table would leave precisely the same empty result. Two records are needed to tell the two apart.

I also want that delete to go through the popup the user actually opens. The first test already has all it takes for that: a fixed-size measure and layout so the common list creates its row views, a click on the row's action, 200 ms on the main looper, then the popup's list view. Copying those lines into a second test would be a poor trade, so I move them into one helper that takes the position to choose. The position drives the adapter view, the expected label from commonMenuItems and the item click together, so they cannot drift apart. For position 0 it performs the same steps and the same label check as the present code.

The new case seeds 3104 and 3105, expects 2 common rows, and chooses position 1 from the first row. Afterwards there must be 1 stored record and 1 common row, the box list must have its starting count, and neither id may be in the box. I deliberately do not say which of the two records goes, because the order in which the common list shows them is not something these lines establish. A test that fixed it would be guessing about sorting.

The third gap is the repeated pick. The first test shows that a drug put in by the popup is refused when it comes back from search, but no test picks the same drug from search twice. That is the likelier slip for a user, and it goes through onActivityResult both times. The last test is the natural home, since it has just picked 3103 and confirmed one extra row.

So I let that test pick 3103 again. From a starting count of 0, the first pick gives 1; the second must give the existing duplicate message and leave both the list and getDrugs(1) at 1. From a starting count of 4 the figures are 5 and 5. Checking both sides matters, because a stray extra row in the list and a stray extra entry in the store are separate faults.

The move of the old record id deserves a little more too. Today the test asserts that 125328 can no longer be found and that 77601 can. That would also hold if the screen wrote more than one new record along the way, or if the common list showed a duplicate row. I add that exactly one record is stored and exactly one row is listed before the delete takes place. Should the screen load its list before it moves the record, the count would still be 1, so this does not tie the test to the order of those steps.

Several comments have to follow. The setup comment singles out the last test as the one that compares with a starting count, which stops being true once the others do it, and the header should say the same for anyone adding a case. The description of the last test also has to mention the second pick.

No new import is needed, since the views, the looper, the toast shadow and both DAOs are already used in these tests. What still has to be confirmed is that the box list and getDrugs(1) always speak of the same box. The present expectations of 1 row and then 2 stored drugs point that way, and the new comparison at the start of the first test would show it at once if they did not.

@@ -3,7 +3,8 @@
  * box from BoxDrugDao. Each test seeds records, builds the activity and acts through the row's
  * popup, through a CommonPopupItemClickListener, or through onActivityResult. The onActivityResult
  * calls use request 1024 and result 2048 with a DrugItem extra, the way a drug picked in search
- * comes back. Results are checked in both DAOs and in the adapter counts of the two lists.
+ * comes back. Results are checked in both DAOs and in the adapter counts of the two lists. The box
+ * may hold drugs before a test starts, so its counts are checked against the starting count.
  */
 package cn.sylatec.android.aspirin.ui.activity.familyhealth;
 
@@ -47,8 +48,8 @@
 
     @Before
     public void emptyStore() {
-        // Only drug_record is emptied; the last test compares the box list with its own starting
-        // count rather than assuming it is empty.
+        // Only drug_record is emptied; a test that counts box rows compares them with its own
+        // starting count rather than assuming the box is empty.
         FamilyDatabase.getInstance(context).getWritableDatabase().delete("drug_record", null, null);
     }
 
@@ -63,15 +64,16 @@
         return drug;
     }
 
-    @Test
-    public void aCommonDrugIsPutInTheBoxAndAPickedDrugAddedOnce() {
-        DrugRecordDao.getInstance(context).insert(drug(3101, "阿司匹林肠溶片"));
-        IOftenDrugActivity activity = Robolectric.buildActivity(IOftenDrugActivity.class).setup().get();
-        // The common list's title includes the record count, here 1.
-        assertTrue(((TextView) activity.findViewById(R.id.common_title)).getText().toString().contains("1"));
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.box_list)).getAdapter().getItemCount());
+    /** Number of rows the given list has in its adapter. */
+    private static int rows(IOftenDrugActivity activity, int listId) {
+        return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
+    }
 
-        // The row's action opens the popup of actions; its first row puts the drug in the box.
+    /**
+     * Opens the popup of actions from the first common row and clicks the action at the position,
+     * after checking that its label is the menu item of that position.
+     */
+    private static void chooseFirstRowAction(IOftenDrugActivity activity, int position) {
         View root = activity.getWindow().getDecorView();
         // A fixed-size layout pass makes the common list lay out its row views; without it,
         // getChildAt(0) would have no row to click.
@@ -83,21 +85,35 @@
         // Advancing the looper 200 ms lets the popup show, so its list view exists.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         ListView actions = activity.commonPopup.getListView();
-        // Row 0 of the popup is built from its adapter; its label must equal commonMenuItems[0].
-        View add = actions.getAdapter().getView(0, null, actions);
-        assertEquals(activity.commonMenuItems[0], ((TextView) add).getText().toString());
-        // Clicking row 0 puts drug 3101 in the box, and the box list then shows 1 row.
-        actions.performItemClick(add, 0, 0);
+        View action = actions.getAdapter().getView(position, null, actions);
+        assertEquals(activity.commonMenuItems[position], ((TextView) action).getText().toString());
+        actions.performItemClick(action, position, position);
+    }
+
+    @Test
+    public void aCommonDrugIsPutInTheBoxAndAPickedDrugAddedOnce() {
+        DrugRecordDao.getInstance(context).insert(drug(3101, "阿司匹林肠溶片"));
+        IOftenDrugActivity activity = Robolectric.buildActivity(IOftenDrugActivity.class).setup().get();
+        // The common list's title includes the record count, here 1.
+        assertTrue(((TextView) activity.findViewById(R.id.common_title)).getText().toString().contains("1"));
+        // The box list starts with as many rows as the box holds, and 3101 is not in the box yet.
+        int before = rows(activity, R.id.box_list);
+        assertEquals(BoxDrugDao.getInstance(context).getDrugs(1).size(), before);
+        assertFalse(BoxDrugDao.getInstance(context).contains(3101));
+
+        // The popup's first row puts drug 3101 in the box, and the box list then shows 1 row more.
+        chooseFirstRowAction(activity, 0);
         assertTrue(BoxDrugDao.getInstance(context).contains(3101));
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.box_list)).getAdapter().getItemCount());
+        assertEquals(before + 1, rows(activity, R.id.box_list));
 
         Intent picked = new Intent().putExtra("DrugItem", drug(3101, "阿司匹林肠溶片"));
         // Picking a drug that is already in the box gives a toast and adds nothing.
         activity.onActivityResult(1024, 2048, picked);
         assertEquals("该药品已在药箱中，请勿重复添加！", ShadowToast.getTextOfLatestToast());
         activity.onActivityResult(1024, 2048, new Intent().putExtra("DrugItem", drug(3102, "布洛芬缓释胶囊")));
-        // A new drug id, 3102, is added, so the box holds two drugs.
-        assertEquals(2, BoxDrugDao.getInstance(context).getDrugs(1).size());
+        // A new drug id, 3102, is added, so the box holds two drugs more than at the start.
+        assertEquals(before + 2, BoxDrugDao.getInstance(context).getDrugs(1).size());
+        assertEquals(before + 2, rows(activity, R.id.box_list));
     }
 
     @Test
@@ -108,6 +124,9 @@
         assertNull(DrugRecordDao.getInstance(context).findById(125328));
         DrugItem moved = DrugRecordDao.getInstance(context).findById(77601);
         assertNotNull(moved);
+        // The record is moved, not copied: one is stored and one is listed.
+        assertEquals(1, DrugRecordDao.getInstance(context).getAll().size());
+        assertEquals(1, rows(activity, R.id.common_list));
 
         // Popup position 1 on a record deletes it from the records without putting it in the box,
         // and the common list is left empty.
@@ -117,7 +136,26 @@
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.common_list)).getAdapter().getItemCount());
     }
 
-    /** A drug picked in search shows in the box list straight away. */
+    /** The popup's second row deletes one record only and leaves the box alone. */
+    @Test
+    public void deletingFromThePopupKeepsTheOtherRecord() {
+        DrugRecordDao records = DrugRecordDao.getInstance(context);
+        records.insert(drug(3104, "氯雷他定片"));
+        records.insert(drug(3105, "蒙脱石散"));
+        IOftenDrugActivity activity = Robolectric.buildActivity(IOftenDrugActivity.class).setup().get();
+        assertEquals(2, rows(activity, R.id.common_list));
+        int before = rows(activity, R.id.box_list);
+
+        // Which of the two is on the first row is left open; exactly one of them must go.
+        chooseFirstRowAction(activity, 1);
+        assertEquals(1, records.getAll().size());
+        assertEquals(1, rows(activity, R.id.common_list));
+        assertEquals(before, rows(activity, R.id.box_list));
+        assertFalse(BoxDrugDao.getInstance(context).contains(3104));
+        assertFalse(BoxDrugDao.getInstance(context).contains(3105));
+    }
+
+    /** A drug picked in search shows in the box list straight away; picking it again adds nothing. */
     @Test
     public void aPickedDrugIsListedInTheBox() {
         IOftenDrugActivity activity = Robolectric.buildActivity(IOftenDrugActivity.class).setup().get();
@@ -127,5 +165,11 @@
         int before = box.getAdapter().getItemCount();
         activity.onActivityResult(1024, 2048, new Intent().putExtra("DrugItem", drug(3103, "板蓝根颗粒")));
         assertEquals(before + 1, box.getAdapter().getItemCount());
+
+        // The second pick is refused with the toast, and neither the list nor the box grows.
+        activity.onActivityResult(1024, 2048, new Intent().putExtra("DrugItem", drug(3103, "板蓝根颗粒")));
+        assertEquals("该药品已在药箱中，请勿重复添加！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, box.getAdapter().getItemCount());
+        assertEquals(before + 1, BoxDrugDao.getInstance(context).getDrugs(1).size());
     }
 }
